Measuring the soft keyboard's height is wasteful for something that runs on panel taps. Every measurement allocates fresh helper objects and looks up the same window and display objects repeatedly. It also sends the height to the stored preferences again even when that value is already there. Opening the panel works out the 270 dp default even when a stored height makes it unnecessary. Make this path do only the work it needs, so taps stay light on the main thread. Measured heights, the remembered value, the panel's size and the keyboard check must all stay as they are.

The cost sits in getKeyboardHeight, because both isKeyboardShown and showExtraPanel go through it. The panel toggle listener asks isKeyboardShown and also calls showExtraPanel, so a single tap can probably measure twice in a row. Whatever one measurement wastes is then wasted twice, on the main thread, just when the keyboard and the panel are swapping and a layout is about to run.

Today one measurement creates a Rect, and on API 20 and up getNavigationBarHeight creates a DisplayMetrics as well. It walks from the activity to the window and its decor view twice, once for the visible frame and once for the root height. It also walks from the activity to the window manager and the default display twice, once for the usable metrics and once for the real ones. None of these repeats gives a different object within one call.

The larger waste is the store. Whenever the height is positive, the code opens a preferences editor, puts the value and calls apply. A keyboard's height hardly ever changes between taps, so nearly all of these writes carry the number that is already there. The framework may notice that nothing changed and skip the file, but by then the editor exists and the work has been handed over.

Take a root view of 2340 px, a visible bottom of 1400 and a navigation bar of 126 px. The gap is 940, and the result is 814. Today the first call stores 814, and so does the second, the third and every later one. With the new lines the first call finds no stored value, reads 0, and stores 814. The next call reads 814, sees that it equals the measurement, and opens no editor. The returned value is 814 in every case.

I compare against preferences.getInt rather than against a field that remembers the last write. A field would be slightly cheaper, but it would be a second copy of the truth. If another helper instance stored a different height under the same key in the meantime, a field could say 814 while the preferences say something else, and a needed write would be skipped. Reading the preferences is a lookup in memory once they are loaded, and it always decides against the real stored value.

The read uses 0 as its default, which works as a marker for nothing stored because only positive heights ever reach storeKeyboardHeight. A first positive measurement can therefore never equal the default, and it is always written. When the keyboard's height really changes, say from 814 to 870, the values differ and the new one is written exactly as today.

For the temporary objects I keep one Rect and one DisplayMetrics in the helper and let each measurement overwrite them. This is safe only if measurements do not overlap, and they cannot on the main thread, where the views have to be touched anyway. I state that next to the fields, since someone moving this to another thread later would break it without noticing.

Reuse brings two small traps. In getNavigationBarHeight both readings now land in the same object, just as they do with the present local variable, so the usable height must still be copied into an int before getRealMetrics overwrites it. For the Rect, I call setEmpty before the frame is read. Today a call that left the rectangle untouched would leave bottom at 0, and a reused rectangle would otherwise carry the previous bottom into the subtraction.

I don't want to keep the navigation bar's height between calls, tempting as that is. It can change with rotation or when the bar is hidden, and a stale 126 would turn a closed keyboard into a nonzero result. The same reasoning rules out handing the measurement from isKeyboardShown on to showExtraPanel: the helper cannot know how old that number is when the second call arrives. Both calls keep measuring live, and each one simply becomes cheaper.

The decor view stays a local variable in the measuring method, and the display stays one in getNavigationBarHeight. Looking the decor view up early, when the helper is created, could force the window to build it sooner than it does now. A local variable removes the repeated lookup without shifting when anything happens.

Separating the measuring from the storing makes the rule easier to read: getKeyboardHeight measures, then stores if the result is positive. A zero or negative result is still returned unchanged and never stored. That matters because isKeyboardShown tests for anything other than 0, so a negative result counts as shown today and must go on doing so. With the keyboard closed, a visible bottom of 2214 gives a gap of 126, minus 126 is 0, nothing is stored and the check answers false, before and after.

In showExtraPanel the fallback passes dpToPx(270) as the default argument, so the conversion runs even when a stored height wins. At density 3 with 814 stored, today's line computes 810 only to throw it away and use 814. The new lines read the stored height first and convert 270 dp only when that read gives 0, so the panel gets 814 in this case and 810 when nothing has been stored.

The preference name and the stored number must not change, because installed apps already hold a value under it. The name is now needed in the comparison as well as in the write and the fallback, so I put it in one constant with exactly the same text. The comment on isKeyboardShown says that the height is stored whenever it is positive. That stops being accurate, so it has to say that only a new value is written. No method that callers use changes its signature or its answer.

A test should pin down the writes and the unchanged results. With a preferences double, two measurements of 814 should open one editor, and a following 870 should open a second. A closed keyboard should open none and leave the last height in place. For the panel, a stored 814 should win over the default, and an empty store should give 270 dp. A last check on the reused objects is to measure an open keyboard, then a closed one, and see 814 followed by 0.

@@ -5,7 +5,8 @@
  * attach this package's listeners, which call back into the package-private fields and methods
  * here; every view they touch must be bound before the user taps. When the keyboard and the panel
  * swap, resetInputContainer pins the input container's height and a task 200 ms later gives it
- * weight 1 again.
+ * weight 1 again. The keyboard height is measured live on panel taps, so that path reuses its
+ * scratch objects and writes to the preferences only when the height has changed.
  */
 package com.fentavel.kindergarten.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +30,15 @@
 import com.fentavel.kindergarten.widget.RecordButton;
 
 public class InputBarHelper {
+    private static final String KEYBOARD_HEIGHT_KEY = "soft_input_height";
+
+    /**
+     * Scratch objects that every keyboard measurement overwrites. They hold nothing of use between
+     * measurements and are safe to share only because measuring happens on the main thread.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     private Activity activity;
     LinearLayout inputContainer;
     RelativeLayout extraPanel;
@@ -53,15 +64,17 @@
 
     /**
      * Navigation bar height as real display height minus usable height, e.g. 2340 - 2214 = 126 px;
-     * 0 when the real height is not larger.
+     * 0 when the real height is not larger. Both readings land in displayMetrics, so the usable
+     * height is copied out before the real one overwrites it. The result is not kept, because the
+     * bar can change with rotation or be hidden.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int getNavigationBarHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        this.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        int usableHeight = displayMetrics.heightPixels;
+        display.getRealMetrics(displayMetrics);
+        int realHeight = displayMetrics.heightPixels;
         if (realHeight > usableHeight) {
             return realHeight - usableHeight;
         }
@@ -69,23 +82,43 @@
     }
 
     /**
+     * Measures the keyboard and remembers the result. Only positive values are stored, so the last
+     * real measurement survives while the keyboard is closed.
+     */
+    private int getKeyboardHeight() {
+        int height = measureKeyboardHeight();
+        if (height > 0) {
+            storeKeyboardHeight(height);
+        }
+        return height;
+    }
+
+    /**
      * Keyboard height is the gap between the root view's height and the visible frame's bottom:
      * root 2340 with visible bottom 1400 gives 940, minus a 126 px navigation bar on API 20+ gives
-     * 814. Only positive values are stored, so the last real measurement survives while the
-     * keyboard is closed.
-     */
-    private int getKeyboardHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int height = activity.getWindow().getDecorView()
-                .getRootView().getHeight() - r.bottom;
+     * 814.
+     */
+    private int measureKeyboardHeight() {
+        View decorView = activity.getWindow().getDecorView();
+        // Start from an empty frame, so no earlier measurement can leak into this one.
+        visibleFrame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = decorView.getRootView().getHeight() - visibleFrame.bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             height -= getNavigationBarHeight();
         }
-        if (height > 0) {
-            preferences.edit().putInt("soft_input_height", height).apply();
-        }
         return height;
+    }
+
+    /**
+     * Writes the height only when it differs from the stored one. The height rarely changes between
+     * taps, so most measurements end with the read. The default 0 never equals a height passed in
+     * here, which is always positive, so the first measurement is always written.
+     */
+    private void storeKeyboardHeight(int height) {
+        if (preferences.getInt(KEYBOARD_HEIGHT_KEY, 0) != height) {
+            preferences.edit().putInt(KEYBOARD_HEIGHT_KEY, height).apply();
+        }
     }
 
     final void showTextInput() {
@@ -133,7 +166,11 @@
     final void showExtraPanel() {
         int height = getKeyboardHeight();
         if (height == 0) {
-            height = preferences.getInt("soft_input_height", this.dpToPx(270));
+            height = preferences.getInt(KEYBOARD_HEIGHT_KEY, 0);
+            if (height == 0) {
+                // Nothing is stored yet, so the default is needed after all.
+                height = dpToPx(270);
+            }
         }
         hideKeyboard();
         android.view.ViewGroup.LayoutParams layoutParams = extraPanel.getLayoutParams();
@@ -239,8 +276,8 @@
     }
 
     /**
-     * Measuring this way also stores the height whenever it is positive, as getKeyboardHeight
-     * does.
+     * Measuring this way also remembers a positive height, as getKeyboardHeight does; the
+     * preferences are written only when that height differs from the stored one.
      */
     public boolean isKeyboardShown() {
         return getKeyboardHeight() != 0;
